Binding the style-3 tab view is harder to follow than it should be. The method jumps out of a labelled block whenever a child is absent, and a shared id variable, overwritten before every lookup, carries the failure to code at the bottom. Each child repeats the same check, so a future child could easily be added with a stale id and blame the wrong view. Please make the lookups read straight through, with each child tied to its own id. Lookup order, exception type and message text must stay as they are, and callers must not need changing.

The bind method finds five children of the tab root: imageIcon, indicatorLayout, indicatorView, labelContainer and labelText. For each one it stores a resource id in the local variable id, calls ViewBindings.findChildViewById, compares the result with null and, if nothing came back, breaks out of a block labelled missingId. The code after that block reads whatever id was left behind, turns it into a resource name and throws a NullPointerException. So the result is correct today; my concern is the shape of the code.

The labelled break works as a goto in disguise. To see what happens when indicatorView is absent, I have to leave the lookup, find the end of the block, and then work out which assignment to id ran last. The label also shares its name with the String declared after the block, so missingId means two different things a few lines apart. The comments spend several lines explaining this arrangement, including why the trailing code is reached only through a break, and most of that explanation is needed only because of the jump.

There is a practical weakness too. The link between a lookup and the id in the message is a convention that nothing enforces. If someone adds a sixth child and passes its id straight to findChildViewById without assigning the variable first, the code compiles and works whenever the child is present. When it is absent, the exception names the previous child, which was found. That is a misleading message at the moment when the message matters most.

The repeated part is "find this id or throw naming it", so I give that to a small private generic method, requireChild, taking the root and the id. It does the lookup, and on null it builds the name from the same parameter it has just searched with. The stale-id mistake can then no longer happen, because one value serves both purposes. In bind each child becomes a single declaration with its id beside it.

I considered keeping everything inline and throwing from each null check. That removes the label but repeats the resource-name call and the message five times, which is worse. Objects.requireNonNull with a message supplier would also throw a NullPointerException, but every call site would still have to state the id twice, once for the lookup and once for the message, so the two could drift apart again. A helper with one id parameter is the smallest form that solves the actual problem.

Take a root where only labelText is missing. At present four lookups succeed, id is set to R.id.labelText, the fifth returns null, and the break leads to a message made of "Missing required view with ID: " followed by the resource name for R.id.labelText. With the helper, the first four calls return their views and the fifth throws from inside requireChild with the same prefix and the same resource name, since it passes R.id.labelText to getResourceName on the same root.

Now take a root missing both indicatorLayout and labelText. The present code breaks at the second lookup with id equal to R.id.indicatorLayout and never searches for labelText. The new declarations run in the same order, so the second call throws and again names indicatorLayout. Order therefore remains part of the behaviour, and I leave a short comment saying so, because someone tidying a plain list of declarations might otherwise assume they can be sorted freely.

Types need some care. The helper's type parameter is bounded by View and inferred from the variable being assigned, just as the direct calls to findChildViewById are inferred now. If a child carries the right id but the wrong class, the cast still fails at the assignment in bind, not inside the helper. indicatorView stays declared as plain View, so the comment about any view class being acceptable there remains true. The cast of the root to LinearLayout also stays in the return statement, after all five lookups, so a missing child is still reported before a wrong root type.

Callers should see no difference beyond one extra frame, requireChild, at the top of the stack trace when a child is missing. The tab adapter obtains its binding through inflate and then reads fields such as labelText and indicatorView directly; neither bind's signature nor the constructor call changes. I mark the id parameter with IdRes, which comes from the annotation package already imported here for NonNull, so that lint can flag an integer that is not a view id. That needs one more import and no new dependency.

A test should bind a complete tree and check that each field is the view carrying the matching id. It should then remove one child at a time and assert a NullPointerException whose message starts with the existing prefix and ends with that child's entry name. One more case with two children missing should pin down that the earlier one is named. Those checks ought to hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -82,46 +83,28 @@
 
     @NonNull
     public static ViewCustomHomePageTabStyle3Binding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup first stores its id, so on a break the id left in place is the first one
-        // that was missing.
-        missingId: {
-            id = R.id.imageIcon;
-            ImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
-            if (imageIcon == null) {
-                break missingId;
-            }
+        // The order matters: when several children are missing, the first one here is reported.
+        ImageView imageIcon = requireChild(rootView, R.id.imageIcon);
+        LinearLayout indicatorLayout = requireChild(rootView, R.id.indicatorLayout);
+        // Declared as plain View, so any view class may carry this id without a cast failure.
+        View indicatorView = requireChild(rootView, R.id.indicatorView);
+        LinearLayout labelContainer = requireChild(rootView, R.id.labelContainer);
+        TextView labelText = requireChild(rootView, R.id.labelText);
 
-            id = R.id.indicatorLayout;
-            LinearLayout indicatorLayout = ViewBindings.findChildViewById(rootView, id);
-            if (indicatorLayout == null) {
-                break missingId;
-            }
+        return new ViewCustomHomePageTabStyle3Binding((LinearLayout) rootView, imageIcon, indicatorLayout, indicatorView, labelContainer, labelText);
+    }
 
-            id = R.id.indicatorView;
-            // Declared as plain View, so any view class may carry this id without a cast failure.
-            View indicatorView = ViewBindings.findChildViewById(rootView, id);
-            if (indicatorView == null) {
-                break missingId;
-            }
-
-            id = R.id.labelContainer;
-            LinearLayout labelContainer = ViewBindings.findChildViewById(rootView, id);
-            if (labelContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.labelText;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            return new ViewCustomHomePageTabStyle3Binding((LinearLayout) rootView, imageIcon, indicatorLayout, indicatorView, labelContainer, labelText);
+    /**
+     * Returns the child with the given id, or throws a NullPointerException that names the id if
+     * the tree under rootView has no such child.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break; for example, if labelText alone were missing, four lookups
-        // succeed and the message ends with the labelText entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
